Searching for pens does nothing when Bluetooth is switched off. The service turns the adapter on and then asks for a discovery scan straight away, but switching on takes a while, so the scan request is refused and nothing is ever found. The user has to press "search" a second time once Bluetooth is up. A search request made while Bluetooth is off should instead start scanning by itself as soon as the adapter is on. If the adapter never comes on within a reasonable time, that request should be dropped rather than fire much later.

Today `startDiscovery` clears `foundDevices` and checks `bluetoothAdapter.isEnabled()`. If the adapter is off, it calls `bluetoothAdapter.enable()` and then falls straight through to `bluetoothAdapter.startDiscovery()` on the next line. `enable()` is asynchronous. It only starts the transition, and the adapter passes through STATE_TURNING_ON before it reaches STATE_ON. `startDiscovery()` refuses to run unless the adapter is already in STATE_ON, so it returns false. In that case no ACTION_DISCOVERY_STARTED or ACTION_FOUND broadcast ever reaches `discoveryReceiver`. The first search after the service finds Bluetooth off is therefore silently lost, and the comment "确保蓝牙打开" suggests the author expected it to work.

The missing piece is remembering that a scan was asked for and running it when the adapter actually reaches STATE_ON. The platform reports this through `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`. So the service needs a receiver for that action, plus a flag saying a discovery is waiting. I keep that receiver separate from `discoveryReceiver`. That receiver is its own class and is shared with the device-listing logic. Adding the state action to its filter would push state changes into code that does not expect them, and I do not want to change that class for this. A small anonymous receiver inside the service keeps the behaviour where the decision is made.

I could instead poll `isEnabled()` with a delayed loop on `handler`. That guesses at timing, though, and the state broadcast is the exact signal. A blocking wait is out because `startDiscovery` is driven from `ClientCommandReceiver`, which runs on the main thread.

The flag needs a clear lifetime. When the adapter is off, `startDiscovery` sets `discoveryPending`, calls `enable()` and returns without scanning. When the state receiver sees STATE_ON with the flag set, it clears the flag and calls `bluetoothAdapter.startDiscovery()`. If the adapter never turns on, the flag would otherwise stay set indefinitely. That can happen when `enable()` is refused, which newer platform versions do for ordinary apps. A scan could then start much later when the user happens to switch Bluetooth on in settings. To bound this, I post a timeout runnable on `handler` that clears the flag after 10 seconds. `handler` is a `ServiceHandler` created in a field initialiser, so it is probably bound to the main looper. The timeout and the receivers then all run on the same thread, and a plain boolean is enough. A STATE_OFF broadcast also clears the flag and cancels the timeout, because a turn-on attempt that falls back to off will not bring the adapter up.

A few edge cases follow from this. A second search request while one is still pending removes the old timeout before posting a new one, so the window restarts instead of two timers racing. A search request while the adapter is already on clears any leftover pending state and cancels the timeout before scanning. Without that, a later STATE_ON transition could trigger an extra scan. If the adapter is already in STATE_TURNING_ON because someone else switched it on, `isEnabled()` is false, so the request simply waits for the STATE_ON that is already coming. The scan is still started directly through `bluetoothAdapter.startDiscovery()`. That is the same call the code makes today, so the discovery broadcasts reach `discoveryReceiver` exactly as before.

Registration follows the existing style. The state receiver is registered in `onCreate` next to `discoveryReceiver` with the plain two-argument `registerReceiver`, because ACTION_STATE_CHANGED is a system broadcast just like the discovery actions. `onDestroy` unregisters it, clears the flag and removes the timeout from `handler`, so no runnable outlives the service. The class comment currently says that the service searches for devices, connects the selected pen and exchanges data, so I add a sentence saying that a search with Bluetooth off first turns it on and then scans.

Callers see no new API. `ClientCommandReceiver` still calls `clientService.startDiscovery()` and `clientService.stopCommunication()` with the same signatures. The splash activity still starts the service by class. Nothing about `foundDevices`, the command actions or `commThread` changes.

Two examples make the difference concrete. First, the adapter is off and ACTION_START_DISCOVERY arrives. Under the present lines, `enable()` is called and then `startDiscovery()` returns false at once, because the state is not STATE_ON. `foundDevices` stays empty and no scan ever happens. Under the new lines, `discoveryPending` becomes true and a 10-second timeout is posted. When ACTION_STATE_CHANGED arrives with STATE_ON, say a second or two later, the flag is cleared, the timeout is removed and `startDiscovery()` runs. Second, the adapter is already on. Both versions go straight to `bluetoothAdapter.startDiscovery()`, and the new code only additionally resets the pending state, which was already false.

A test should pin down four things. With the adapter off, a start request must not scan immediately and must scan exactly once after a STATE_ON broadcast. With no STATE_ON within the timeout, a later STATE_ON must not scan. A STATE_OFF broadcast while pending must cancel the request. Destroying the service while a request is pending must leave no callback behind on `handler`.

@@ -16,6 +16,7 @@
 
 /**
  * 蓝牙客户端服务：搜索设备，连接选中的笔，收发数据。
+ * 搜索时如果蓝牙未打开，会先请求打开，等蓝牙真正打开后再自动开始搜索。
  * 命令通过广播 ACTION_START_DISCOVERY、ACTION_SELECTED_DEVICE (DEVICE)、ACTION_DATA_TO_SERVICE (DATA)、ACTION_STOP_SERVICE 传入。
  */
 public class BluetoothClientService extends Service {
@@ -33,12 +34,49 @@
 
 	private BroadcastReceiver commandReceiver = new ClientCommandReceiver(this);
 
+	// 等待蓝牙打开后再开始的搜索
+	boolean discoveryPending = false;
+
+	// 等待蓝牙打开的最长时间（毫秒）
+	private static final long ENABLE_TIMEOUT_MS = 10000;
+
+	private final Runnable enableTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// 超时仍未打开，放弃本次搜索
+			discoveryPending = false;
+		}
+	};
+
+	private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				if (discoveryPending) {
+					discoveryPending = false;
+					handler.removeCallbacks(enableTimeout);
+					bluetoothAdapter.startDiscovery();
+				}
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				discoveryPending = false;
+				handler.removeCallbacks(enableTimeout);
+			}
+		}
+	};
+
 	public void startDiscovery() {
 		foundDevices.clear();
 		if (!bluetoothAdapter.isEnabled()) {
-			// 确保蓝牙打开
+			// 蓝牙未打开：先请求打开，等状态变为 STATE_ON 后再搜索
+			discoveryPending = true;
+			handler.removeCallbacks(enableTimeout);
+			handler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
 			bluetoothAdapter.enable();
+			return;
 		}
+		discoveryPending = false;
+		handler.removeCallbacks(enableTimeout);
 		bluetoothAdapter.startDiscovery();
 	}
 
@@ -64,6 +102,10 @@
 		discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(discoveryReceiver, discoveryFilter);
 
+		IntentFilter stateFilter = new IntentFilter();
+		stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(stateReceiver, stateFilter);
+
 		IntentFilter commandFilter = new IntentFilter();
 		commandFilter.addAction("ACTION_START_DISCOVERY");
 		commandFilter.addAction("ACTION_SELECTED_DEVICE");
@@ -79,6 +121,9 @@
 	@Override
 	public void onDestroy() {
 		stopCommunication();
+		discoveryPending = false;
+		handler.removeCallbacks(enableTimeout);
+		unregisterReceiver(stateReceiver);
 		unregisterReceiver(discoveryReceiver);
 		unregisterReceiver(commandReceiver);
 		super.onDestroy();
